When updating the signed-in user's details or adding an identity succeeds, the caller is only told that it worked. The server's answer becomes a new current user object, while the one the caller holds is left as it was. An app that wants to show the new details therefore has to fetch the current user again or listen for user changes. Let callers who want it receive the resulting user directly on success, for both operations. Existing calls must keep compiling and behaving as they do, including how identity conflicts and failures are reported.

Both operations on the signed-in user end by building a fresh `CurrentUser`. `replace` maps the server's JSON to a new object, passes that object to `SessionCalls.userChanged` and returns it. In `updateDetails` the background block returns that value, so the success callback does receive it, but the lambda there is `user -> onSuccess.onSuccess()`: the user arrives as a parameter and is dropped. `addIdentity` does much the same in its else branch, where `result` is in hand and `onSuccess.onSuccess()` is called with nothing.

That matters because nothing in `replace` touches the object the method was called on. It is static and works only from the answer. Whoever holds the `CurrentUser` they called `updateDetails` on still holds the object from before the change, and the empty success callback gives no hint of that. The right object exists at exactly that moment, so handing it over costs no extra request.

Take a user whose display name is "Ana" and an update that sets it to "Bea". Today the answer with "Bea" is mapped to a new object, `userChanged` gets it, and the caller's `onSuccess` runs with no argument, while the caller's own reference still describes "Ana". With the new method the same request is sent and the same object goes to `userChanged`, but the caller's callback receives that object, so it can show "Bea" straight away.

I considered updating the existing object in place instead. That would need access to the state of `PrivateUser` and would alter an object other code may be holding, whereas the class clearly works by replacement. I also considered changing the success parameter of the existing methods to `Callback<CurrentUser>`, but that breaks callers: the JSON layer passes `() -> GetSocialJson.succeed(resultCallback)` to `updateDetails`, and a lambda without parameters does not fit a callback that takes a user.

Overloading the existing names is tempting, since lambdas of different arity would resolve. A literal `null` or certain method references in the success position would become ambiguous, though, and this is a public class whose callers I cannot enumerate. Separate names avoid that altogether, so I settle on `updateDetailsAndGet` and `addIdentityAndGet`. The old methods delegate to them with a small lambda that ignores the user, which leaves one request path per operation rather than two copies that could drift apart.

For `updateDetailsAndGet` the typed `onSuccess` can go straight to `execute`. The cast that is there now gives the lambda the type `Callback<CurrentUser>`, and the parameter already has that type, so it should resolve the same way. For `addIdentityAndGet` the callback has to stay a `Callback<Object>`, because the block can yield either a `ConflictUser` or the replaced user. The `instanceof` check keeps its place and the else branch casts to `CurrentUser`. That cast is safe as long as the block returns nothing but those two types, which is what the existing branching already assumes.

The conflict case deserves care, because it must not look like a success. If another user owns the identity, `result` is a `ConflictUser`, `onConflict` gets it, and the success callback is not called, in the new method as in the old one. So the user passed on success is always the replaced one, never the other owner. Failures go on to the same `onFailure` in all four methods. For an identity nobody else owns, the old method still ends in an empty `onSuccess`, and the new one ends in `onSuccess` with the new `CurrentUser`.

The documentation needs to say what was only implicit: the object a change is called on is not itself updated. I want that in the class comment, next to the sentence about replacing the current user, with a pointer to the two methods that hand the replacement over. `replace` also gets a short comment, since its return value now reaches callers and should remain the very object given to `userChanged`, not a second mapping of the answer.

Tests should pin down that `updateDetailsAndGet` delivers the same instance that `userChanged` receives, carrying the answer's details. For identities, one case should check that success delivers the new user and leaves `onConflict` alone, and another that a conflict calls only `onConflict`. The two existing methods should each keep a case showing that one request is made and the empty callback fires once.

@@ -15,6 +15,8 @@
 /**
  * The signed-in user: updates its details and adds identities. Each change replaces the SDK's
  * current user with the server's answer and tells the user-changed listeners on the main thread.
+ * The object a change is called on is not updated itself: {@link #updateDetailsAndGet} and
+ * {@link #addIdentityAndGet} hand the user that replaces it to the caller.
  */
 public final class CurrentUser extends PrivateUser {
     /** The code of the error answer when an identity belongs to another user. */
@@ -24,19 +26,39 @@
         super(user);
     }
 
+    /**
+     * Updates the details of this user. Use {@link #updateDetailsAndGet} to receive the updated
+     * user.
+     */
     public void updateDetails(UserUpdate update, CompletionCallback onSuccess, FailureCallback onFailure) {
+        updateDetailsAndGet(update, user -> onSuccess.onSuccess(), onFailure);
+    }
+
+    /**
+     * Updates the details of this user like {@link #updateDetails}, and gives onSuccess the new
+     * current user with the details the server answered.
+     */
+    public void updateDetailsAndGet(UserUpdate update, Callback<CurrentUser> onSuccess, FailureCallback onFailure) {
         GetSocialClient.execute(() -> {
             GetSocialClient.requireInitialized();
             JSONObject answer = GetSocialClient.post("users/" + getId(), GetSocialClient.toJson(update));
             return replace(answer);
-        }, (Callback<CurrentUser>) user -> onSuccess.onSuccess(), onFailure);
+        }, onSuccess, onFailure);
     }
 
     /**
      * Adds the identity to this user. When another user already owns it, onConflict gets that user
-     * and nothing changes.
+     * and nothing changes. Use {@link #addIdentityAndGet} to receive the updated user.
      */
     public void addIdentity(Identity identity, CompletionCallback onSuccess, Callback<ConflictUser> onConflict, FailureCallback onFailure) {
+        addIdentityAndGet(identity, user -> onSuccess.onSuccess(), onConflict, onFailure);
+    }
+
+    /**
+     * Adds the identity to this user like {@link #addIdentity}, and gives onSuccess the new current
+     * user. When another user already owns the identity, only onConflict is called, with that user.
+     */
+    public void addIdentityAndGet(Identity identity, Callback<CurrentUser> onSuccess, Callback<ConflictUser> onConflict, FailureCallback onFailure) {
         GetSocialClient.execute(() -> {
             GetSocialClient.requireInitialized();
             try {
@@ -53,7 +75,7 @@
             if (result instanceof ConflictUser) {
                 onConflict.onSuccess((ConflictUser) result);
             } else {
-                onSuccess.onSuccess();
+                onSuccess.onSuccess((CurrentUser) result);
             }
         }, onFailure);
     }
@@ -66,6 +88,10 @@
         }
     }
 
+    /**
+     * Makes the user in the server's answer the current one. Returns the same object that
+     * userChanged is given, so callers and the SDK hold one user.
+     */
     private static CurrentUser replace(JSONObject answer) {
         CurrentUser user = GetSocialClient.map(answer, CurrentUser.class);
         SessionCalls.userChanged(user);
